When the print service is not connected, a new print task is reported as a print error but stays queued, so it can still print after a reconnect. If staff reprinted the order meanwhile, a duplicate comes out. Let whoever creates the manager choose that tasks caught by a lost connection are reported and discarded instead. Existing use must behave as it does today.

addPrintTask offers the task to waitTasks first and only then looks at runing. When no worker is running it reports the order id as a print error, but the task remains in the queue, and a later connection that starts a worker can still take it. The order has therefore been declared failed and may print anyway. Anyone who acts on the error and prints the order again can end up with two receipts. The disconnection callback has the opposite gap: it clears runing and interrupts the thread, yet says nothing about tasks that are already waiting.

Keeping tasks is a reasonable default, since some shops will prefer a late receipt to none, so I want a choice and not a changed rule. I put it in a constructor taking a boolean, because the program creates this object with new SunmiPrintManager() and probably holds it through the PrintDevice interface, where a setter on this class would need a cast. The constructor without arguments stays and selects false, so that creation compiles and behaves as before. Fixing the choice at construction also means it cannot change while tasks are in flight.

With the choice switched on, both moments have to be covered. Take one task added while runing is false: today there is one error report and the queue holds 1 task; with discarding on there is the same single report and the queue holds 0. Take three tasks waiting when the service disconnects: today there are 0 reports from the callback and all 3 stay; with discarding on, each of the 3 is reported once and the queue ends empty. Covering only addPrintTask would leave those three to print late without a word, which is the same surprise in another form. Both paths should send the same text, so the report call moves into one small private method.

The order inside addPrintTask matters. If I checked runing before offering, a disconnection between the two steps could leave a task behind after the queue had been emptied. I keep the offer first and then withdraw the task. If the withdrawal finds nothing, the callback has already removed and reported it, or a newly started worker has taken it, so a second report would be wrong and the method returns. A task the worker already holds is no longer in waitTasks, and this choice does not touch it. Tasks added before the first connection is up are also discarded when the choice is on, which the constructor comment should say plainly. Closing the manager is a separate event and I leave it alone.

A test should pin down the default first: adding while disconnected gives one report and the task is still taken after a connection. With discarding on, the same add gives one report and nothing is taken later, and a disconnection with several waiting tasks reports each order id exactly once, in queue order. It still has to be checked that MainActivity.getThis() is usable whenever the disconnection callback fires, since that callback now depends on it when discarding is on.

@@ -64,6 +64,25 @@
 
         }
     };
+    /**
+     * When true, tasks that meet a missing connection are reported and discarded, so that a later
+     * connection does not print them.
+     */
+    private final boolean dropOfflineTasks;
+
+    public SunmiPrintManager() {
+        this(false);
+    }
+
+    /**
+     * @param dropOfflineTasks true to discard tasks that are added while no service is connected
+     *                         (also before the first connection) or are still waiting when the
+     *                         service disconnects; false to keep them for a later connection
+     */
+    public SunmiPrintManager(boolean dropOfflineTasks) {
+        this.dropOfflineTasks = dropOfflineTasks;
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -94,6 +113,12 @@
                 thread.interrupt();
                 thread =null;
             }
+            if (dropOfflineTasks){
+                PrintTask task;
+                while ((task = waitTasks.poll()) != null){
+                    reportDisconnected(task);
+                }
+            }
         }
 
         @Override
@@ -111,11 +136,19 @@
     @Override
     public void addPrintTask(PrintTask task) {
         waitTasks.offer(task);
-        // The task stays queued even with no worker, and it is only taken if a later connection
-        // starts one; meanwhile its order id is reported as a print error.
+        // With no worker the order id is reported as a print error. Unless dropOfflineTasks is set
+        // the task stays queued, and it is only taken if a later connection starts a worker.
         if(!runing){
-            MainActivity.getThis().subitmPrintError(task.getOrderId(), "商米打印异常，商米打印服务已被断开");
+            // Nothing to remove: a disconnection already reported the task or a worker took it.
+            if (dropOfflineTasks && !waitTasks.remove(task)){
+                return;
+            }
+            reportDisconnected(task);
         }
+    }
+
+    private void reportDisconnected(PrintTask task) {
+        MainActivity.getThis().subitmPrintError(task.getOrderId(), "商米打印异常，商米打印服务已被断开");
     }
 
     @Override
